When someone opens a lot without being signed in and then logs in from the collect or bid button, they return to a page that still describes the signed-out visitor. Its detail URL keeps the user id from when the screen opened, so a later reload after a bid asks the server about the wrong user. Nothing refreshes the lot on return either, so the collect state stays stale. Returning from login as a different user should reload the lot for that user. Any reload should also reset the collect indicator when the lot is not collected.

The screen builds its detail request once in onCreate. It reads LouisApplication.UserID into uid and concatenates paiOfferString, id, "&aucid=", auid, "&uid=" and uid into paiStringexe. The comment on that line already admits the consequence: reloads after a later login still carry the old value. Every reload in the class goes through paiStringexe. Today that means the four bid-result branches in the Handler's OUTPRICERETURNCODE case. Each one cancels a running PaiOfferAsyTask, removes timeRunnable and executes a new task with paiStringexe.

The collect and bid clicks both check LouisApplication.isUserLoginedOnLine(). When the user is not signed in, they call goToLoginAtyWithStr with REQUEST_CODE_BACK_LOGIN_L. That ends in startActivityForResult, so the login screen hands control back to this activity with that request code. The activity never overrides onActivityResult, though, so that return goes unanswered. The collect and bid URLs are rebuilt with the current LouisApplication.UserID before each request, so those requests use the new user. The lot data on screen does not change, including the collect star set from getIsSc. Neither does the detail URL used for every later reload.

Take an example. Lot 12 in auction 3 is opened while uid holds some id, say 0. paiStringexe ends in "AuDetailJS?id=12&aucid=3&uid=0". The user taps collect, signs in as user 7 and comes back. The page still shows whatever the first load returned for user 0. After user 7 places a bid, the reload still asks for "…&uid=0", so the collect state the server computes is for the wrong person. With the change, returning from login as 7 sets uid to 7 and rebuilds paiStringexe so it ends in "AuDetailJS?id=12&aucid=3&uid=7". The lot is then reloaded at once, and every later reload carries the same id.

I want one place that knows how the detail URL is put together and one place that knows how to reload. The URL comes from a small private method that concatenates exactly as onCreate does today, so the first request is unchanged for the same inputs. The reload is a private method holding the sequence the four Handler branches repeat. It cancels a RUNNING paiOfferAsyTask, removes timeRunnable and starts a fresh PaiOfferAsyTask on paiStringexe. The login return then needs only one call. The comment about restarting the countdown from the server's new seconds moves onto that method, where it stays true.

With the reload in its own method, the OUTPRICERETURNCODE case can lose its four copies. The only things that differ between the branches are the dialog texts: "恭喜您出价成功！" for 0, "未实名认证！" for 2, the price-changed text for 3, and "出价失败，请稍后再试！" for anything else. So the inner switch picks the text and nothing else. The network check, dialog, reload and offline toast "当前网络异常" follow once. Each code still produces the same dialog, the same reload or the same toast, in the same order: dialog first, then the cancel, the countdown stop and the new task. The comment on that case is rewritten to describe the shared path.

One could instead rebuild paiStringexe inside each reload from the current LouisApplication.UserID and skip the login hook. But that only fixes the URL for the next bid, and the stale page would stay until then. Keeping uid as the id the page was loaded for, and updating it only when a login actually happened, also keeps the public uid field consistent with the data on screen.

In onActivityResult I call super first, then ignore any request code other than REQUEST_CODE_BACK_LOGIN_L. I don't rely on resultCode. The login screen probably sets one, but I have not confirmed which value it uses. Whether someone is now signed in is better answered by LouisApplication.isUserLoginedOnLine(), which the click handlers already trust. If nobody is signed in, or LouisApplication.UserID still equals uid, nothing happens. Backing out of login, or logging in as the same user, then costs no request and no loading dialog.

One edge case needs care. When the activity was created offline, onCreate never built imageViewPagerAdapter and never started the carousel. PaiOfferAsyTask's onPostExecute calls imageViewPagerAdapter.notifyDataSetChanged() whenever the lot has small image URLs. A reload on such a page would probably throw. So the login return rebuilds uid and paiStringexe in every case, but reloads only if the adapter exists and the network is available right now. If the network is down at that moment, the new URL is still in place for the next bid reload. I leave the bid path's own behaviour on offline-created pages as it is, because that is not what this change is about.

The collect indicator also has a gap that matters once reloads can switch users. onPostExecute sets shoucang_yes and "已收藏" when getIsSc is true, but never sets the other state. If user 0's view showed the lot as collected and user 7 has not collected it, the star would stay lit after the reload. I add the else branch with shoucang_no and "收藏", the same pair ShouCangOrCancleAsyTask uses for code 0. On a first load of an uncollected lot this writes that state explicitly rather than leaving the layout default, which is probably the same image and text.

The countdown stays single-chained. The reload method removes pending timeRunnable callbacks before starting the task, and onPostExecute posts it again only when destroyed is false. onActivityResult runs before the activity resumes and never after onDestroy. A reload started there behaves like one started after a bid. Cancelling a running load keeps its onPostExecute from running, so two loads never race to fill the views.

One limit is not mine to fix here. Once a lot is shown as ended, pai_offer_layout_chujia loses its click listener and no later load restores it. A login reload of an ended lot changes nothing about that, and a lot still open for bidding never lost its listener. The handler's countdown case keeps toggling clickability as before.

The paiStringexe field comment says the URL is built once in onCreate and reused for every reload after a bid. That stops being true, so it changes to say the URL is rebuilt when the user returns from login under a different id. The onCreate comment about stale ids goes away, since it described the problem being fixed.

A test should pin down two things. The first is the bid-result mapping: codes 0, 2, 3 and, say, 5 must each show their original dialog text and start exactly one new load while online, and show only the toast while offline. The second is the login return: with uid 0 and LouisApplication.UserID set to 7 and signed in, a result for REQUEST_CODE_BACK_LOGIN_L must leave uid at 7 and paiStringexe ending in "&uid=7", and start a load. A result for another request code, or with the same id, must start none. The existing carousel test that looks up zl_offer_vp is unaffected.

@@ -168,8 +168,9 @@
 	public String paiOfferString = ZLHomeActivity.webAppBaseUrl
 			+ "/OfferDetail/AuDetailJS?id=";
 	/**
-	 * Full detail URL built once in onCreate and reused for every reload after a bid; with id 12,
-	 * aucid 3 and uid 7 it ends in "AuDetailJS?id=12&aucid=3&uid=7".
+	 * Full detail URL built in onCreate and reused for every reload; it is rebuilt when the user
+	 * returns from logging in under a different id. With id 12, aucid 3 and uid 7 it ends in
+	 * "AuDetailJS?id=12&aucid=3&uid=7".
 	 */
 	public String paiStringexe = "";
 
@@ -237,9 +238,8 @@
 		auid = intent.getIntExtra("aucid", 0);
 		uid = LouisApplication.UserID;
 
-		// Uses the user id read at creation, so reloads after a later login still carry this
-		// value.
-		paiStringexe = paiOfferString + id + "&aucid=" + auid + "&uid=" + uid;
+		// Rebuilt with the new user id when the user comes back from logging in.
+		paiStringexe = buildDetailUrl();
 		fBitmap = FinalBitmap.create(this);
 		fBitmap.configLoadfailImage(R.drawable.noimage);
 
@@ -268,6 +268,27 @@
 		destroyed = true;
 		// Ends the self-reposting countdown chain.
 		handler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Detail URL for the current lot, auction and user id.
+	 */
+	private String buildDetailUrl() {
+		return paiOfferString + id + "&aucid=" + auid + "&uid=" + uid;
+	}
+
+	/**
+	 * Cancels a running load, stops the countdown and loads the lot again from paiStringexe.
+	 * Reloading refreshes prices and restarts the countdown from the server's new seconds.
+	 */
+	private void reloadOffer() {
+		if (paiOfferAsyTask != null
+				&& paiOfferAsyTask.getStatus() == AsyncTask.Status.RUNNING) {
+			paiOfferAsyTask.cancel(true);
+		}
+		handler.removeCallbacks(timeRunnable);
+		paiOfferAsyTask = new PaiOfferAsyTask();
+		paiOfferAsyTask.execute(paiStringexe);
 	}
 
 	/**
@@ -569,6 +590,27 @@
 		LogUtil.i("louis==app==goToLoginAtyForResult==requestCode:" + requestCode);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_BACK_LOGIN_L) {
+			return;
+		}
+		// Coming back from login: only a sign-in under a different id changes what the server
+		// returns for this lot, so backing out or the same user needs no reload.
+		if (!LouisApplication.isUserLoginedOnLine() || LouisApplication.UserID == uid) {
+			return;
+		}
+		uid = LouisApplication.UserID;
+		paiStringexe = buildDetailUrl();
+		// A page opened offline has no carousel adapter, so it is not reloaded here; when offline
+		// now, the rebuilt URL is still used by the next reload after a bid.
+		if (imageViewPagerAdapter != null
+				&& NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			reloadOffer();
+		}
+	}
+
 	public void goToJiGouDetail(String shopidString) {
 		Intent itent = new Intent(this, ZLShopDetailActivity.class);
 		itent.putExtra("shopid", shopidString);
@@ -720,9 +762,13 @@
 				pai_offer_xuzhi_webview.loadData(styleString + offerInfoBean.getAuIntro(),
 						"text/html;charset=UTF-8", null);
 				// 判断是否收藏
+				// Both states are set, so a reload for another user clears a stale "collected".
 				if (offerInfoBean.getIsSc()) {
 					pai_offer_shoucang_img.setImageResource(R.drawable.shoucang_yes);
 					pai_offer_shoucang_text.setText("已收藏");
+				} else {
+					pai_offer_shoucang_img.setImageResource(R.drawable.shoucang_no);
+					pai_offer_shoucang_text.setText("收藏");
 				}
 
 				if (!destroyed) {
@@ -947,78 +993,31 @@
 				break;
 			case OUTPRICERETURNCODE:// 出价返回
 				// The bid result code: 0 success, 2 not real-name verified, 3 price changed by
-				// another bidder, and anything else failure. Each online branch shows its dialog,
-				// cancels a running load, stops the countdown and reloads the lot; offline, only a
-				// toast appears.
+				// another bidder, and anything else failure. The code only picks the dialog text;
+				// online, the dialog is shown and the lot reloaded, and offline only a toast
+				// appears.
 				int reson = Integer.parseInt(String.valueOf(msg.obj));
+				String resonText;
 				switch (reson) {
 				case 0:
-					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-						DialogUtil
-								.showDialog(ZLPaiOfferDetailActivity.this, "恭喜您出价成功！", "确定", false);
-						if (paiOfferAsyTask != null
-								&& paiOfferAsyTask.getStatus() == AsyncTask.Status.RUNNING) {
-							paiOfferAsyTask.cancel(true);
-						}
-						handler.removeCallbacks(timeRunnable);
-						paiOfferAsyTask = new PaiOfferAsyTask();
-						// Reloading refreshes prices and restarts the countdown from the server's
-						// new seconds.
-						paiOfferAsyTask.execute(paiStringexe);
-					} else {
-						ToastUtil.show(ZLPaiOfferDetailActivity.this, "当前网络异常",
-								1);
-					}
+					resonText = "恭喜您出价成功！";
 					break;
 				case 2:
-					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-						DialogUtil
-								.showDialog(ZLPaiOfferDetailActivity.this, "未实名认证！", "确定", false);
-						if (paiOfferAsyTask != null
-								&& paiOfferAsyTask.getStatus() == AsyncTask.Status.RUNNING) {
-							paiOfferAsyTask.cancel(true);
-						}
-						handler.removeCallbacks(timeRunnable);
-						paiOfferAsyTask = new PaiOfferAsyTask();
-						paiOfferAsyTask.execute(paiStringexe);
-					} else {
-						ToastUtil.show(ZLPaiOfferDetailActivity.this, "当前网络异常",
-								1);
-					}
-
+					resonText = "未实名认证！";
 					break;
 				case 3:
-					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-						DialogUtil.showDialog(ZLPaiOfferDetailActivity.this,
-								"当前价已有变动,别人已经出价，需要刷新重新出价！", "确定", false);
-						if (paiOfferAsyTask != null
-								&& paiOfferAsyTask.getStatus() == AsyncTask.Status.RUNNING) {
-							paiOfferAsyTask.cancel(true);
-						}
-						handler.removeCallbacks(timeRunnable);
-						paiOfferAsyTask = new PaiOfferAsyTask();
-						paiOfferAsyTask.execute(paiStringexe);
-					} else {
-						ToastUtil.show(ZLPaiOfferDetailActivity.this, "当前网络异常",
-								1);
-					}
-
+					resonText = "当前价已有变动,别人已经出价，需要刷新重新出价！";
 					break;
 				default:
-					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-						DialogUtil.showDialog(ZLPaiOfferDetailActivity.this, "出价失败，请稍后再试！", "确定", false);
-						if (paiOfferAsyTask != null
-								&& paiOfferAsyTask.getStatus() == AsyncTask.Status.RUNNING) {
-							paiOfferAsyTask.cancel(true);
-						}
-						handler.removeCallbacks(timeRunnable);
-						paiOfferAsyTask = new PaiOfferAsyTask();
-						paiOfferAsyTask.execute(paiStringexe);
-					} else {
-						ToastUtil.show(ZLPaiOfferDetailActivity.this, "当前网络异常",
-								1);
-					}
+					resonText = "出价失败，请稍后再试！";
 					break;
+				}
+				if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+					DialogUtil.showDialog(ZLPaiOfferDetailActivity.this, resonText, "确定", false);
+					reloadOffer();
+				} else {
+					ToastUtil.show(ZLPaiOfferDetailActivity.this, "当前网络异常",
+							1);
 				}
 
 				break;
